The network-change receiver only asks about mobile and Wi-Fi. On a device that reaches the internet another way, such as Ethernet on a TV box or a Bluetooth tether, it tells the handler the device is offline even though the connection works. The download service and the bookshelf screen then act as if there were no network.

It also assumes the connectivity service is always there. If that lookup returns nothing, the receiver crashes inside onReceive instead of reporting a state.

The receiver should report "connected" whenever some network is actually connected, and report "offline" rather than crash when connectivity cannot be queried.

Today onReceive fetches the ConnectivityManager, asks it for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI, and sends message 0 when both are null or not connected. Otherwise it sends 1. The handler gets no third state. So 0 means "no usable network" and 1 means "online". The download service and the bookshelf activity build this receiver with their own handler, and they probably pause or resume work based on that bit.

The first gap is the choice of transports. The condition treats "neither mobile nor Wi-Fi connected" as "offline", and those are not the same. A device plugged into Ethernet, or sharing a phone's connection over Bluetooth, has a connected active network whose type is neither of the two. For that device getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) return null or disconnected infos, so both halves of the condition hold and the handler gets 0. The device is online and the callers think it isn't.

The fix that fits the existing code is to also ask the manager for its active network through getActiveNetworkInfo. I'll only report offline when mobile and Wi-Fi both fail and the active network is also missing or not connected. I don't want to list more transport constants such as Ethernet, Bluetooth or WiMAX in the condition. That list would always be incomplete, and some of those constants do not exist on older API levels. The active network already covers whatever the system is routing through. I'll put this in a small private helper, isActiveNetworkConnected, so the condition stays readable. It needs the same network-state permission the existing getNetworkInfo calls already rely on. It needs no new import either, because ConnectivityManager and NetworkInfo are already imported.

I'll put the active-network check last in the && chain. When mobile or Wi-Fi is connected, the chain short-circuits before the helper is called, so the common cases behave exactly as now. The helper must treat a null active network as "not connected". With no network at all, getActiveNetworkInfo returns null, and the code must not dereference it.

The second gap is the manager itself. The cast result of getSystemService is used straight away in connectMgr.getNetworkInfo, so a null manager throws NullPointerException inside the broadcast. When there is no service, nothing can be confirmed as connected, so the honest answer on this handler's two-value protocol is 0. I'll send 0 and return early instead of letting the receiver crash. Returning early also keeps the new helper from ever seeing a null manager.

Two examples show the difference. On an Ethernet-only box, mobile is disconnected, Wi-Fi is disconnected, and the active network is an Ethernet info that is connected. Today the handler gets 0. After the change the third clause is false, so the else branch runs and the handler gets 1. On a phone in airplane mode with nothing connected, mobile and Wi-Fi are not connected and getActiveNetworkInfo returns null. Today and afterwards the handler gets 0. A phone on Wi-Fi still gets 1 without the helper being called.

The comment above the condition currently says offline is reported when "each network" is absent or disconnected. That will no longer be accurate, so I'll reword it to name mobile and Wi-Fi plus the active-network fallback. The header comment says the receiver "checks mobile and Wi-Fi state", and it needs the same correction. joudgeNetWorkIsUser and its uses of netWorkClass are a separate path and stay as they are.

A test should pin down these cases with a mocked ConnectivityManager. Mobile and Wi-Fi disconnected with a connected active network yields 1. Mobile and Wi-Fi disconnected with a null active network yields 0. Mobile and Wi-Fi disconnected with an active network that is present but not connected yields 0. A context whose getSystemService returns null yields 0 without throwing. The existing mobile-connected and Wi-Fi-connected cases should still yield 1.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that, on each broadcast it is registered for, checks mobile and Wi-Fi state
- * and sends message 0 or 1 to the handler given at construction. It also maps a network-type
+ * Broadcast receiver that, on each broadcast it is registered for, checks mobile and Wi-Fi state,
+ * falls back to the active network for other transports such as Ethernet, and sends message
+ * 0 or 1 to the handler given at construction. If the connectivity service is unavailable it
+ * reports 0 instead of failing. It also maps a network-type
  * message string to a status string.
  */
 package com.galnovik.baseactivity;
@@ -40,21 +42,43 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// Without the connectivity service no network can be confirmed, so
+		// report offline instead of failing on a null manager.
+		if (null == connectMgr) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		NetworkInfo mobNetInfo = connectMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		NetworkInfo wifiNetInfo = connectMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// Offline is reported when each network is either absent (null NetworkInfo) or
-		// disconnected; otherwise message 1 is sent.
+		// Offline is reported when mobile and Wi-Fi are each either absent (null NetworkInfo)
+		// or disconnected and no other active network (such as Ethernet) is connected;
+		// otherwise message 1 is sent.
 		if ((null == mobNetInfo || !mobNetInfo.isConnected())
-				&& (null == wifiNetInfo || !wifiNetInfo.isConnected())) {
+				&& (null == wifiNetInfo || !wifiNetInfo.isConnected())
+				&& !isActiveNetworkConnected(connectMgr)) {
 			// The handler decides what 0 and 1 mean; this receiver only sends the empty message.
 			handler.sendEmptyMessage(0);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * 判断当前活动网络是否已连接（包括以太网、蓝牙共享等移动和wifi以外的网络）
+	 * 
+	 * Returns false when there is no active network or it is not connected.
+	 */
+	private boolean isActiveNetworkConnected(ConnectivityManager connectMgr) {
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		if (null == activeNetInfo) {
+			return false;
+		}
+		return activeNetInfo.isConnected();
 	}
 
 	// 对网络判断结果进行处理
